A listener that registers, unregisters or clears chat API objects from inside its own callback breaks the event being delivered. The remaining listeners can miss that event, and a ConcurrentModificationException can come out of the dispatch. Reacting to an event by changing registrations is ordinary use and should be safe. Every listener still registered should get the event being dispatched. One that is unregistered or cleared partway through should not be called any more, and one registered partway through should start with the next event. Collected entries must still be dropped as they are today.

The registry is a LinkedList wrapped by Collections.synchronizedList, and each dispatch walks it under the ChatApiMgr class lock while calling listeners. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that already holds it. A callback that calls unRegisterChatApi, registerChatApi or clearAllRegisters walks straight through the lock and changes the list under the loop that called it. That is the whole cause.

The synchronized wrapper does not help either. It guards single calls, but its iterator is simply the LinkedList's own, which is fail-fast: once the list has changed other than through that iterator, the next step throws ConcurrentModificationException. The comment above dispatchMsg already admits this, saying such an exception ends delivery while the notification step still runs. So a message is silently withheld from the remaining matching listeners. The other dispatches walk the same list, and there the exception probably reaches the caller in most cases, which still has to be checked for each one.

Take three registered objects A, B and C, where A's callback unregisters A. With the usual OpenJDK LinkedList, the loop has taken one element and the size has fallen to two, so hasNext says true and next throws. B and C get nothing. With only A and B, the size falls to one, hasNext compares one with one and says false, and the loop ends quietly. B is skipped with no exception at all, which is worse because nothing gives it away.

The isStop flag looks as if it were meant for the clearing case, but it cannot serve. clearAllRegisters sets it to true and back to false inside the same synchronized block. Another thread's loop cannot be running at that time, and a loop further up the same thread's stack only looks at the flag after the call has returned, when it is false again. I leave the flag alone, since repairing registration changes does not depend on it.

The obvious local remedy is to copy the list at the start of each loop. That has to be repeated in every dispatcher, and pruning then needs care, because removing through the copy's iterator only trims the copy and leaves collected entries in the registry for good. A plain CopyOnWriteArrayList gives the stable walk for free, but its iterator refuses remove with an UnsupportedOperationException, and the walks rely on remove to prune.

So I put the behaviour where the loops already meet, in the list itself. A small private ListenerList extends CopyOnWriteArrayList and overrides iterator. The walk goes over the entries present when the iterator was made, and remove takes the current entry out of the live list. The loops keep their form, and a dispatcher written later gets the same safety without knowing about it. The field keeps its List type, so nothing that uses it has to change.

Removing by object is exact here. WeakReference does not override equals, so the search goes by identity and cannot hit a different registration that happens to hold an equal object. If a callback has already taken the entry out, the removal finds nothing and does nothing. This also covers a dispatch started from within a callback: if the inner loop prunes a collected entry, the outer loop still holds its own snapshot and later removes the same entry harmlessly.

A snapshot alone would bring a fault of its own. If A's callback unregisters C, the outer loop still has C's entry ahead of it and would call a listener that its owner has just withdrawn. After clearAllRegisters, which the logout receiver uses, that would mean delivering to every remaining object although the registry is empty. I therefore clear the WeakReference itself whenever a registration ends, both in unRegisterChatApi and in clearAllRegisters. A loop in progress then reads null from get and treats the entry exactly like a collected one.

With the new lines, A unregistering itself among A, B and C leaves the walk at three entries, and B and C both get the event. If A unregisters C instead, B is called, C's reference yields null, and the loop's remove finds nothing left to take out. If A registers D, the live list gains D but the running walk does not, so D starts with the next event. That is the sensible point, because D did not exist as a registration when the event began.

Clearing the references touches nothing that callers hold. The API object stays intact for whoever keeps it; only the registry's private pointer to it goes. In unRegisterChatApi I keep the reference in a local variable so that it can be cleared right after the removal, and the match on appId, userId and object identity stays as it is. Every write now copies an array, but registrations are probably few and change rarely compared with dispatches, so I accept that cost.

The catch of ConcurrentModificationException that the dispatchMsg comment speaks of has nothing left to catch from registration changes. I leave it as a safeguard, because taking it out would mean reshaping the loop for no change in behaviour, and I correct the comment so that it no longer presents an aborted delivery as normal. The description at the top of the file also has to stop calling the list synchronized, and the Collections and LinkedList imports go with the old declaration.

A test should register three objects for the same appId and userId, keep strong references to them, and let the first callback unregister itself; the other two must each be called once and the dispatch must return normally. The same set-up with two objects pins down the silent skip. Further cases should have the first callback unregister the last, call clearAllRegisters, and register a fourth object, checking that withdrawn ones stay silent and the new one hears only the second event. As message dispatch reaches the database and notifications, one of the simpler broadcasts is probably the easier place to start.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide registry of chat API objects and fans chat events out to them. Listeners
- * are held through weak references in a synchronized list, and every dispatch runs under the
+ * are held through weak references in a copy-on-write list, and every dispatch runs under the
  * ChatApiMgr class lock. Each dispatch walks the list, calls the matching callback on each live
  * entry's chatListener, and prunes entries whose referent is gone. dispathMsg is the main path for
  * an incoming message: it looks up follow info, handles recall messages against the message
@@ -33,12 +33,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatApiMgr {
     private static final String LOGTAG = "chatsdk_" + ChatApiMgr.class.getSimpleName();
@@ -52,10 +51,45 @@
     /**
      * Registered API objects, held weakly so registration alone does not keep them alive. An entry
      * whose referent has been collected is removed the next time any loop over the list reaches
-     * it.
-     */
-    private static volatile List<WeakReference<ChatApiFacade>> mChatApiListeners = Collections
-            .synchronizedList(new LinkedList<WeakReference<ChatApiFacade>>());
+     * it. The reference of an entry that is unregistered or cleared is emptied as well, so a loop
+     * that is already running treats it like a collected one.
+     */
+    private static volatile List<WeakReference<ChatApiFacade>> mChatApiListeners = new ListenerList();
+
+    /**
+     * The class lock is reentrant, so a listener callback can register, unregister or clear while
+     * a dispatch loop further up the same thread is still walking the list. Each iterator
+     * therefore walks the entries present when it was created, and its remove takes the entry out
+     * of the list itself, which the iterator of CopyOnWriteArrayList does not support.
+     */
+    private static final class ListenerList extends CopyOnWriteArrayList<WeakReference<ChatApiFacade>> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Iterator<WeakReference<ChatApiFacade>> iterator() {
+            final Iterator<WeakReference<ChatApiFacade>> snapshot = super.iterator();
+            return new Iterator<WeakReference<ChatApiFacade>>() {
+                private WeakReference<ChatApiFacade> current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public WeakReference<ChatApiFacade> next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // Does nothing when a callback has already taken the entry out.
+                    ListenerList.this.remove(current);
+                }
+            };
+        }
+    }
 
     /**
      * Checked at each step of the dispatch loops, which return at once when it is true;
@@ -76,6 +110,11 @@
     public static void clearAllRegisters() {
         synchronized(ChatApiMgr.class) {
             isStop = true;
+            // A callback may have called this from inside a dispatch loop; emptying the references
+            // keeps that loop from reaching the entries it has not visited yet.
+            for(WeakReference<ChatApiFacade> ref : mChatApiListeners) {
+                ref.clear();
+            }
             mChatApiListeners.clear();
             mApiGetObjMap.clear();
             isStop = false;
@@ -414,8 +453,9 @@
     /**
      * Only reached from dispathMsg, so it runs under the class lock. Delivery is limited to
      * entries whose userId and appId both match the message, compared null-safely. Entries with a
-     * collected referent are removed as the loop goes. A ConcurrentModificationException ends
-     * delivery but not the notification step below; an early return on isStop skips that step.
+     * collected referent are removed as the loop goes. Registration changes made by a callback do
+     * not end the walk; the catch of ConcurrentModificationException is only a safeguard, and the
+     * notification step below still runs after it. An early return on isStop skips that step.
      */
     private static void dispatchMsg(ChatMessage msg){
         Exception e = null;
@@ -503,10 +543,13 @@
             if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId) && null != apiObj) {
                 Iterator<WeakReference<ChatApiFacade>> it = mChatApiListeners.iterator();
                 while(it.hasNext()) {
-                    ChatApiFacadempl item = (ChatApiFacadempl) it.next().get();
+                    WeakReference<ChatApiFacade> ref = it.next();
+                    ChatApiFacadempl item = (ChatApiFacadempl) ref.get();
                     if(null != item) {
                         if(item.getAppId().equals(appId) && item.getUserId().equals(userId) && item == apiObj) {
                             it.remove();
+                            // A dispatch loop that is still running must not call it any more.
+                            ref.clear();
                         }
                     } else {
                         it.remove();
